The goods grid in the point mall can load the same page more than once. The last-item listener starts a new request every time it fires, even while an earlier request for the same page is still waiting for its reply. When both replies arrive, the same goods are appended twice, the page counter jumps past a page that was never loaded, and a second progress dialog opens. Only one page request should be in flight at a time. A failed request must still allow a later scroll to retry.

Right now `getData()` has no notion of a pending request. It passes the current `page` to `PortAPI.getgoods` and only changes state in the callback. `onSuccess` increments `page` and calls `list.addAll` when the reply has items. `onError` only hands the error to `super.onError` and finishes the grid's refresh state. Meanwhile the `OnLastItemVisibleListener` calls `getData()` whenever the grid reports its last item as visible, and nothing stops it from doing so while a request is outstanding.

A pull-to-refresh grid of this kind probably reports the last item from its scroll callbacks. That means a single fling near the bottom, or a short first page that already shows its last cell, can trigger the listener several times before the network answers. Every one of those calls reads the same, not yet advanced `page`.

Take a user who has page 1 loaded with `page` equal to 2 and scrolls to the bottom, so the listener fires twice before any reply. Today two requests for page 2 go out. Both succeed. `page` goes from 2 to 3 and then to 4, and the page-2 items land in `list` twice. The adapter gets the whole list with duplicates, and page 3 is never requested because the next call asks for page 4. With the change, the second call returns at once. Only one page-2 request exists, `page` ends at 3, the items appear once, and the next scroll asks for page 3.

Another approach is to remember which page each request asked for and drop replies whose page no longer matches. That still sends duplicate requests and still opens a `DialogCallback` dialog for each one, so it treats the symptom after the network cost has been paid. Unhooking the listener while a request runs and re-hooking it in the callbacks would also work. However, that mixes with the existing rule that an empty reply unhooks it for good, and the re-hook could bring the listener back after the end was reached. A private boolean that says a request is outstanding is the smallest correct state. I check it at the top of `getData()` so the listener, `initView` and any future caller all get the same protection.

The flag has to be cleared on both paths. In `onSuccess` I clear it first, before the items are handled. Nothing in that method starts a new request, so the order does not matter for correctness, but clearing it first means a later exception in that method cannot leave paging stuck. In `onError` I clear it next to the existing `onRefreshComplete()`, so a failed page can be retried by scrolling again. `page` is not advanced on error, so the retry asks for the same page, which is what we want.

Edge cases: on an empty reply the flag is cleared and the listener is set to null as before, so paging still ends permanently. The score text is still rewritten from each reply. The first call from `initView` sets the flag like any other, so an early last-item event during that first load is ignored rather than fetching page 1 a second time. All of this runs on the main thread, where the callbacks are probably delivered, so a plain field is enough and no synchronisation is needed.

The file's header comment says another request goes out each time the last item comes into view. That stops being true, so I extend it to say this happens only when no request is waiting, and that a reply or an error clears that state. I also add a short comment at the field.

A test should fire the last-item event twice while the first request is held back. It should then check that `getgoods` was called once with the expected page, that after the reply the grid's adapter holds each item exactly once, and that a following event requests the next page. A second case should fail a request and check that the next event requests the same page again.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's point score and a grid of goods loaded one page at a time from
  * PortAPI.getgoods. initView requests page 1, and each time the grid's last item comes into view
- * another request goes out. A non-empty reply advances page and appends to the shared list, which
+ * another request goes out, unless an earlier one is still waiting for its reply; a reply or an
+ * error clears that state again. A non-empty reply advances page and appends to the shared list, which
  * is then handed whole to the adapter. An empty reply unhooks the last-item listener, so paging
  * stops for the rest of the screen's life. Two text views open the exchange record screen or a web
  * page of rules.
@@ -38,6 +39,9 @@
 
     private GoodsAdapter mallIntegralAdapter;
     private int page = 1;
+    // True while a getgoods request is outstanding; the last-item listener can fire several times
+    // before the reply arrives, and every such call would otherwise ask for the same page again.
+    private boolean loading = false;
 
     @Override
     protected int getContentViewResId() {
@@ -69,9 +73,15 @@
     }
 
     private void getData() {
+        // Only one page request at a time, so page is advanced and the items appended once.
+        if (loading) {
+            return;
+        }
+        loading = true;
         PortAPI.getgoods(this, page, new DialogCallback<LzyResponse<ItemsListBean>>(this) {
             @Override
             public void onSuccess(LzyResponse<ItemsListBean> itemsListBeanLzyResponse, Call call, Response response) {
+                loading = false;
                 // The score is rewritten from every reply, so the latest page's value wins;
                 // concatenating with an empty string turns the number into text.
                 integralTv.setText(itemsListBeanLzyResponse.data.score + "");
@@ -94,6 +104,8 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // Cleared so the next last-item event retries the same page, which was not advanced.
+                loading = false;
                 mallIntegralGv.onRefreshComplete();
             }
         });
